The conversion soak test always runs until the first failure or exactly 10000 successful conversions. The limit is fixed in the loop and in its completion message, so a quick check of a fresh office install means either waiting through the full run or killing the process. It should be possible to give the number of conversions as an optional command-line argument, with 10000 still the default when none is given. A missing, non-numeric, zero or negative value, or extra arguments, should produce a clear usage message instead of starting a run.

Today main ignores its args parameter. The loop keeps converting while performConversion returns true, raises count after each success, and stops once count exceeds 10000, printing "completed 10000 iterations". The number is written out literally in the condition and again in the message. The header comment and the comment above the check repeat it. The only way to shorten a run is to change the source.

I want the limit to come from the first command-line argument, falling back to 10000. I will keep that default in a static field next to the other settings (defaultIterations), so the existing style holds. Values such as programDirLinux and oooPortLinux already live in static fields. The loop then compares count against a local iterations value read once at the top of main. The completion message prints that value, so the default run still says "completed 10000 iterations" word for word.

I parse the argument in a small static helper rather than inline in main. The main body is wrapped in a catch-all try that prints a stack trace. A NumberFormatException from a bad argument would land there and show up as a stack trace followed by "terminated with 0 documents converted". That reads like a conversion failure rather than a usage mistake. The helper catches the parse error itself. For a value that is not a positive whole number, or for more than one argument, it writes a two-line usage text to System.err and returns 0. main checks for a result below 1 and returns before the try block. At that point nothing has been bootstrapped, so a plain return is enough and the process ends with status zero, just as the existing System.exit(0) path does. I could have reused the static field and let main overwrite it. A local value keeps the default intact for anyone who calls main twice in one JVM, for example from a test.

I also considered a system property such as -Dconversions=... That would fit less well. The test is started as a plain main class, and args is the natural, visible knob for it. A property also needs its own parsing and would reach none of the code that already sits there.

Some examples. With no arguments, iterations is 10000 and the run behaves exactly as now: after 10000 successes count is 10001, 10001 > 10000 holds, the message is "completed 10000 iterations", and the final line reports 10000 documents converted. With the argument "3", folders 00001 to 00003 are filled. After the third success count is 4, 4 > 3 stops the loop, and the output is "completed 3 iterations" and "terminated with 3 documents converted". With "abc", "0" or "-5", parseInt throws or yields a value that is not positive. The usage text appears, no results folder is created, and no office connection is attempted. Surrounding whitespace such as " 7" is trimmed before parsing, so it works the way a shell quoting slip would suggest.

On edge cases, a first-attempt failure still ends the loop without raising count, whatever the limit. The dot is printed for every attempt as before. Counts above 99999 are accepted. The %05d format is a minimum width, so folder names simply grow to six digits and ordering by name becomes slightly off, which is cosmetic. Integer.MAX_VALUE is accepted but would in practice never be reached before the office process gives out. I see no reason to add an upper cap.

The header comment, the comment above the limit check and the new field's Javadoc all need to mention the configurable limit, so that none of them still claims a fixed 10000. performConversion, makePropertyValue and the static fields used by the existing tests are untouched, so those tests keep compiling and behaving the same. A test for the new helper should check the following: an empty array and null give 10000, "3" gives 3, " 7" gives 7, and "0", "-1", "abc" and two arguments each give 0.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly copies one XHTML document into a numbered results folder and converts it to PDF
  * through an office process reached over a UNO socket, stopping at the first failed conversion or
- * after 10000 successes. main picks the office program folder and connection string by operating
+ * after a set number of successes: 10000, unless the first command-line argument gives another
+ * positive count. main picks the office program folder and connection string by operating
  * system and stores them in static fields, which performConversion then reads. Each
  * performConversion call bootstraps, resolves the remote service manager, loads the copy, stores
  * it as PDF, closes the document and disposes its bridges.
@@ -53,8 +54,18 @@
     static String sConnectionString1 = "uno:socket,host=localhost,port=";
     static String sConnectionString2 = ";urp;StarOffice.ServiceManager";
     static String sConnectionString;
+    /**
+     * Number of successful conversions after which main stops, unless the first command-line
+     * argument names another positive count.
+     */
+    static int defaultIterations = 10000;
 
     public static void main(String[] args) {
+        int iterations = parseIterations(args);
+        if (iterations < 1) {
+            // The usage message has been printed; nothing has been started yet.
+            return;
+        }
         // count is raised only after a successful conversion, so after n successes it is n+1 and
         // the final message prints n.
         int count = 1;
@@ -92,9 +103,9 @@
                 if (go) count++;
                 // A dot is printed for each attempt, including the failing one.
                 System.out.print('.');
-                // After 10000 successes count is 10001, so the loop stops here.
-                if (count > 10000) {
-                    System.out.println("completed 10000 iterations");
+                // After the set number of successes count is one higher, so the loop stops here.
+                if (count > iterations) {
+                    System.out.println("completed " + iterations + " iterations");
                     go = false;
                 }
             }
@@ -176,6 +187,31 @@
  
     
     /**
+     * Reads the number of successful conversions to run from the first command-line argument,
+     * or returns defaultIterations when there is none. Prints a usage message and returns 0 when
+     * the argument is not a positive whole number or more than one argument is given.
+     */
+    static int parseIterations(String[] args) {
+        if (args == null || args.length == 0) {
+            return defaultIterations;
+        }
+        if (args.length == 1) {
+            try {
+                int iterations = Integer.parseInt(args[0].trim());
+                if (iterations > 0) {
+                    return iterations;
+                }
+            } catch (NumberFormatException nfe) {
+                // fall through to the usage message
+            }
+        }
+        System.err.println("Usage: DocumentConversionTest [number of conversions]");
+        System.err.println("The number of conversions must be a positive whole number; default is "
+                + defaultIterations);
+        return 0;
+    }
+
+    /**
      * Builds a named property; a null name is rejected, while a null value is accepted.
      */
     public static PropertyValue makePropertyValue(String name, Object value) {
